The bank requisite screen of the sale flow opens the confirmation screen for every chosen destination, whatever state the screen is in. A choice that arrives after the user has already moved on, such as the second of two quick taps, still requests the same navigation and can crash the app. A choice that arrives while the app is in the background is lost, so the user comes back to a screen that did nothing. Late choices should have no effect, and a choice made while the app is stopped should open confirmation once the screen resumes.

When navigateNext receives a SaleDestination, it builds the toConfirmation directions and calls action.nav() straight away. Nothing between those two steps asks whether this screen is still the current destination, or whether the fragment manager can accept a transaction. The present lines assume that a choice always arrives while the screen is in front and active, and that it arrives only once.

The first way this breaks is a repeated choice. The Navigation library resolves an action id against the controller's current destination and its parent graphs, and it throws IllegalArgumentException when the id cannot be found there. The controller moves its current destination as soon as the first navigation succeeds, while the fragment transaction itself runs a little later. A second tap can therefore still reach this fragment when the controller already stands on confirmation. I still have to check whether the nav() helper guards against this, but this screen should not depend on it.

The second way is a choice that arrives after the state has been saved. In that situation the library's fragment navigator logs a message and ignores the request. No exception is thrown, which makes the failure easy to miss: the destination is simply dropped. Whether this happens often depends on how the shared base screen delivers its results, which probably follows the lifecycle in the usual case. Still, navigateNext is the point where the sale is handed over, so it is the right place to make that handover reliable.

For the repeated choice I ask the controller whether its current destination knows action.actionId, and I return if it does not. This is the same lookup that the library performs before it would throw, so the check follows the navigation graph and needs no hard-coded destination id. A boolean that remembers that navigation has happened would be simpler, but it would have to be reset when the user comes back from confirmation to pick another account. Catching IllegalArgumentException would also hide real mistakes in the arguments. I test isAdded before calling findNavController(), because a detached fragment may have no controller to find and the lookup would then throw.

For the stopped case I keep the chosen SaleDestination in a field and hand it to navigateNext again from onResume. By that time the fragment manager accepts transactions again. Going back through navigateNext means that the held choice passes the same checks as a fresh one. The field is cleared before the call, so one held choice cannot be delivered twice.

The order of the two checks matters. If isStateSaved came first, a late duplicate that arrived in the background, with confirmation already open, would be held. It would then open confirmation by itself when the user pressed back to this screen. Checking the current destination first drops that duplicate at once. For the same reason I clear any held destination just before a normal navigation: a fresh choice can arrive between start and resume, and the older one must not surface later.

Take two quick choices, A and then B, with the app in front. Under the present lines A moves the controller to confirmation and B calls action.nav() from there, where toConfirmation is probably not defined, so the lookup fails. With the new check A navigates as before and B returns without effect. Now take a single choice A made while isStateSaved is true. Today action.nav() runs and the navigator ignores it. With the change A waits in the field, and onResume opens confirmation with A and the same source.

Some limits remain. The held destination lives in memory only, so it is gone if the fragment is recreated, and the user then has to choose again. Two choices made while stopped leave only the newer one, which matches what the user picked last. The check also relies on toConfirmation belonging to this screen and not being a global action of the graph, because a global action would resolve from confirmation too. That should be confirmed in the navigation graph.

An ordinary single choice still reaches action.nav() with the same directions. SellDuTest shows this fragment and fetches its SelectBankRequisiteViewModel, and neither step changes. Tests should pin down three things: two consecutive choices produce one confirmation screen, a choice made while stopped opens confirmation after resume, and a duplicate received in the background does not reopen confirmation after the user navigates back.

@@ -3,11 +3,14 @@
  * ContractSource, read from the fragment's navigation arguments. That source supplies the screen
  * title, the balance handed to the view model and the product used for analytics. The repositories
  * and the error logger come from Koin's global container. When navigateNext receives a chosen
- * SaleDestination, it pairs it with the same source and opens the confirmation screen.
+ * SaleDestination, it pairs it with the same source and opens the confirmation screen, provided that
+ * this screen is still the current one. A choice that arrives after the user has moved on is dropped,
+ * and a choice that arrives while the fragment state is saved waits until the screen resumes.
  */
 package ru.zensabex.lk.sell_product.presentation.requisites
 
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import org.koin.java.KoinJavaComponent
@@ -37,6 +40,12 @@
     private val args: SellDuBankRequisiteFragmentArgs by navArgs()
 
     /**
+     * A destination chosen while the fragment state was saved, when navigation requests are
+     * ignored. It is kept in memory only, so it does not survive recreation of the fragment.
+     */
+    private var pendingDestination: SaleDestination? = null
+
+    /**
      * The stepper value is ignored. The first string is a fixed resource title and the second is
      * the product's display name from the source.
      */
@@ -44,6 +53,17 @@
         getString(R.string.sale_confirm_strategy_title),
         args.data.product.displayName
     )
+
+    /**
+     * Delivers the destination that was held back while navigation was impossible. It goes through
+     * navigateNext again, so it is subject to the same checks as a fresh choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        navigateNext(destination)
+    }
 
     override fun createViewModel(): SelectBankRequisiteViewModel {
         // Creates a new view model bound to this sale's balance and product analytics. Each
@@ -72,6 +92,26 @@
         val action: NavDirections = SellDuBankRequisiteFragmentDirections.toConfirmation(
             confirmationArgs
         )
+        // This check comes first: a late duplicate must be dropped, not held until the user
+        // returns from the confirmation screen.
+        if (!canLeaveBy(action)) {
+            return
+        }
+        if (isStateSaved) {
+            pendingDestination = destination
+            return
+        }
+        // An older choice that is still held must not open the confirmation screen later.
+        pendingDestination = null
         action.nav()
     }
+
+    /**
+     * The action can be resolved only from the destination that declares it, so it is unknown to
+     * the controller once the user has moved on. A detached fragment may have no controller.
+     */
+    private fun canLeaveBy(action: NavDirections): Boolean {
+        val current = if (isAdded) findNavController().currentDestination else null
+        return current?.getAction(action.actionId) != null
+    }
 }
